The cache size we show in the settings includes the ACache folder, but clearing the cache deliberately leaves that folder alone because it holds the session and the settings. So the figure promises more than clearing can free, and right after a successful clear it can still be above zero, which looks as if clearing had failed. Make the reported size cover only what clearing would actually remove, in both the internal and the external cache, so that it drops to nothing once everything clearable is gone. What gets deleted must stay exactly as it is.

The class does two related jobs: getTotalCacheSize reports how big the cache is, and clearAllCache empties it. SetActivity uses both, so the figure is most likely what a user looks at before and after clearing. The comment on clearAllCache already admits that they disagree: it deletes what getTotalCacheSize counts, except the ACache folder. That exception is right for deletion, since losing the session and the settings would be a nasty side effect of freeing space. It is wrong for a number that is read as the amount to be freed.

The cause is that the two walks over the tree are written separately. deleteContents lists a directory and skips any entry whose name equals ACache.FOLDER. getFolderSize does its own listing and goes straight into every directory it finds, with no such check. Nothing ties the two together, so the rule about what is kept lives in only one of them.

Take a cache directory with a 10,240 byte file in an ordinary subfolder and a 2,560 byte file inside the ACache folder. Today getFolderSize descends into both and the total is 12,800 bytes. Clearing removes the ordinary subfolder and keeps the other, so the next total is 2,560 bytes, and no amount of repeated clearing brings it down. With the rule applied on both sides, the first total is 10,240 bytes and the total after a complete clear is 0.

The smallest fix would be to repeat the name comparison inside the loop of getFolderSize. It would give the right number in the example, but it would leave two copies of a rule that could drift apart. I prefer a single private helper, listClearable, that returns the entries of a directory which may be cleared, and to have both walks iterate over its result. Then whatever is counted is by construction what deletion visits, and a later change to the kept set is made in one place. Subtracting the size of the ACache folder from the total afterwards is another option, but it would need to know where that folder sits, while the deletion matches it by name at any depth.

That last point matters for nested cases. deleteContents applies its check at every level, so an entry with the reserved name inside some other folder survives as well, and the delete call on its parent then fails because the parent is not empty. I keep that behaviour exactly, because changing what is deleted is not the goal. The size now follows the same rule at every level, so such a nested entry is not counted either, and the empty-looking parent that stays behind adds nothing.

The helper also takes over the handling of a missing directory. deleteContents already treats a null dir and a null result of listFiles alike, as nothing to do, and I carry that expression over and return an empty list. getFolderSize returns 0 for null, which stays the same. For a directory that does not exist it falls through to file.length(), which is 0, so that also matches. There is one small difference: a directory that exists but cannot be listed is counted today with whatever length the file system reports for the directory entry itself, and from now on it counts as 0. That value never described cached data, and the recursion only enters directories, so ordinary files do not depend on this fallback.

Deletion keeps its order of work: for each clearable entry it first empties the entry and then deletes it. Calling it on a plain file still ends at once, because listFiles gives null there and the helper answers with an empty list. The result of delete is still ignored, so a file that cannot be removed stays on disk. It will then still be counted, which is correct: the figure above zero tells the user that something clearable really is left.

Both public signatures stay as they are, including the throws clause on getTotalCacheSize, so SetActivity compiles and calls them as before. What it notices is a lower figure whenever the ACache folder holds data. The comments need to follow, since the one on clearAllCache describes an exception that no longer exists and the one on getTotalCacheSize speaks of the whole directory. Apart from that, only the two collection imports for the helper's return type are needed.

A test should build a temporary cache directory with an ordinary file, a subfolder with a file and a folder named ACache.FOLDER with content. It should check that the reported size ignores the kept folder, that clearing removes the first two and leaves the kept content intact, and that the size afterwards is zero. A second case should put the reserved name one level down and check that counting and deletion still agree. A third should cover a null or absent external directory, which must add nothing and must not throw.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存大小
@@ -12,8 +14,9 @@
 public class ClearMessageUtil {
 
     /**
-     * Size of the internal cache directory plus the external one when it is mounted, e.g.
-     * "12.50KB" or "3.20MB".
+     * Size of what clearAllCache would delete from the internal cache directory plus the external
+     * one when it is mounted, e.g. "12.50KB" or "3.20MB". The ACache folder is left out, so the
+     * size drops to zero once everything clearable is gone.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Deletes what getTotalCacheSize counts, except the ACache folder, which holds the session and
-     * the settings.
+     * Deletes what getTotalCacheSize counts. The ACache folder, which holds the session and the
+     * settings, is neither counted nor deleted.
      */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
@@ -35,28 +38,34 @@
     }
 
     private static void deleteContents(File dir) {
+        for (File f : listClearable(dir)) {
+            deleteContents(f);
+            f.delete();
+        }
+    }
+
+    /**
+     * The entries of dir that may be cleared, which is everything except the ACache folder. Both
+     * the size and the deletion go through here, so that they always agree. Empty when dir is null
+     * or cannot be listed.
+     */
+    private static List<File> listClearable(File dir) {
+        List<File> clearable = new ArrayList<>();
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return clearable;
         }
         for (File f : files) {
             if (!f.getName().equals(ACache.FOLDER)) {
-                deleteContents(f);
-                f.delete();
+                clearable.add(f);
             }
         }
+        return clearable;
     }
 
     private static long getFolderSize(File file) {
         long size = 0;
-        if (file == null) {
-            return 0;
-        }
-        File[] files = file.listFiles();
-        if (files == null) {
-            return file.length();
-        }
-        for (File f : files) {
+        for (File f : listClearable(file)) {
             if (f.isDirectory()) {
                 size += getFolderSize(f);
             } else {
